Reading a squad member fails outright when the response has no color key, even though joinedAt and user are both there. Color is the least essential of the three fields, yet its absence costs the caller the whole member. Callers should be able to opt in to reading such a member with a color of their own choosing. A color in the response must still win, joinedAt and user must stay required, and callers who don't opt in must see no difference.

The reader collects color, joinedAt and user into three nullable locals that all start as null, and then builds the SquadMember with `!!` on each of them. If the color key never arrives, the local is still null when the constructor arguments are evaluated, and `color!!` throws a NullPointerException. The member is lost even if joinedAt and user were read correctly. For joinedAt and user that strictness is right, because no sensible value can be invented for a join time or a person. A color is different, since a screen that draws the member can pick a neutral one.

The adapter shouldn't choose that neutral color itself. A constant default would silently change what every existing caller gets, and a member with an invented color would look the same as one with a real color. ClubAdapter passes ColorJoinedUserAdapter itself as an adapter value, so the object has to remain an Adapter2 of SquadMember with the same strict behaviour. I therefore want an opt-in: a function on the object, `withFallbackColor`, that takes the color and returns another Adapter2 of the same type. A caller can then probably use the result wherever it uses the object today.

Both adapters need the same parsing, so I move the body of `fromResponse` into a private `readMember` with a nullable `fallbackColor` parameter. The object's own `fromResponse` passes null, and the returned adapter passes the caller's string. The color argument becomes `(color ?: fallbackColor)!!`. With a null fallback this still throws a NullPointerException for a missing color, and it does so at the same point, before joinedAt and user are checked. Copying the parsing into a second adapter would also work, but the two copies could drift apart whenever a field changes.

Take a member with a valid joinedAt and user but no color key. Today it throws at `color!!`, and it will still throw through the plain object. Through `withFallbackColor("grey")` it becomes a SquadMember whose color is "grey". If the same member carries the color "red", the result is "red" both today and through either adapter afterwards, because the fallback is only consulted when the local is null.

The fallback covers a missing key only. A color key that is present but holds null goes to whatever reads the string, which probably rejects it before the fallback is considered; that still has to be checked if the server can send it. Writing goes through the object's own `toResponse`, so a member that was read with a fallback is written with that color like any other. The KDoc should say this, because someone who reads a member and writes it back would otherwise be surprised. The comment saying that all three fields are required also stops being true for every path, so it has to change, and the header should mention the option.

A test should pin down that the plain object still throws when color is missing, and that the fallback adapter returns the given color in that case. It should also check that a color in the response beats the fallback, and that a missing joinedAt or user still throws with a fallback set. Finally, both adapters should write the same output for the same member.

@@ -3,6 +3,9 @@
  * object. The timestamp uses the DateTime scalar adapter, which is looked up from
  * customScalarAdapters on every call through DateTimeScalar.dateTimeScalar. The user object is
  * delegated to TypenameAndReferenceAdapter.
+ *
+ * All three keys are required by default. withFallbackColor gives an adapter that also accepts a
+ * member without the color key.
  */
 package app.graphql.adapters
 
@@ -19,6 +22,27 @@
     val responseNames = listOf("color", "joinedAt", "user")
 
     override fun fromResponse(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SquadInfosAndroidQuery.SquadMember {
+        return readMember(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Returns an adapter that gives a member [fallbackColor] when its color key is missing. A color
+     * in the response always wins, and joinedAt and user stay required. Writing is the same as with
+     * this object, so a fallback color is written out like any other color.
+     */
+    fun withFallbackColor(fallbackColor: String): Adapter2<SquadInfosAndroidQuery.SquadMember> {
+        return object : Adapter2<SquadInfosAndroidQuery.SquadMember> {
+            override fun fromResponse(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SquadInfosAndroidQuery.SquadMember {
+                return readMember(reader, customScalarAdapters, fallbackColor)
+            }
+
+            override fun toResponse(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SquadInfosAndroidQuery.SquadMember) {
+                ColorJoinedUserAdapter.toResponse(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
+    private fun readMember(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, fallbackColor: String?): SquadInfosAndroidQuery.SquadMember {
         var color: String? = null
         var joinedAt: DateTime? = null
         var user: SquadInfosAndroidQuery.MemberUser? = null
@@ -32,10 +56,11 @@
                 else -> break
             }
         }
-        // All three fields are required, and any missing key throws at its !!. joinedAt is stored
-        // after passing through h90.h_2, and toResponse reads it back through its raw property.
+        // The color key may be missing only when there is a fallbackColor. joinedAt and user are
+        // always required, and a missing required key throws at its !!. joinedAt is stored after
+        // passing through h90.h_2, and toResponse reads it back through its raw property.
         return SquadInfosAndroidQuery.SquadMember(
-            color = color!!,
+            color = (color ?: fallbackColor)!!,
             joinedAt = h90.h_2(joinedAt!!),
             user = user!!
         )
